The parent component hard-wires the Meta referrer contract to the same store and cache as the Google Play contract. Both getMetaReferrerStore and getMetaReferrerStream hand back the Play objects, so there is no way to give the Meta install referrer plugin its own referrer source or its own cache. The Meta provider's reads therefore always land in the Play cache. Callers should be able to supply separate Meta sources when they need them, and to tell whether a component shares them. The existing factory call must keep its current shared behaviour.

Today the component stores six objects and returns them through getters. Two of those objects serve double duty. The referrerStore field is returned by both getReferrerStore and getMetaReferrerStore. The referrerTracker field is returned by both getReferrerStream and getMetaReferrerStream. The field comment on referrerTracker says this outright: both contracts see the same cache object. The javadoc on the Meta getters says the same about the store. No constructor or field exists through which the Meta side could receive anything else, so the sharing is forced, not chosen.

That is the gap. The Meta plugin factory has its own parent-component contract with its own getter names. The component, though, cannot serve anything but the Google Play objects through those getters. A deployment that wants Meta referrer data read from a different provider, or cached apart so it does not interleave with Play entries, has no way to wire that up here. The only option would be a second, near-identical component class.

The fix is to give the Meta contract its own two fields, metaReferrerStore and metaReferrerTracker, and have the Meta getters return those. The six-argument constructor is the one InstallReferrerPluginPointFactory calls, passing parameters, settings, store, cache, UTM and worker in that order. It keeps that signature and that order. It delegates to a new eight-argument constructor, passing the Play store and cache twice. The factory's call therefore compiles unchanged and produces a component that behaves exactly as today. The Meta getters return the very same objects as the Play getters.

The eight-argument constructor takes the Meta store and cache right after the Play ones, and the UTM and worker providers stay last. Keeping the Play pair first means the argument order only grows in the middle. I considered appending the Meta pair at the end instead. But grouping the two stores and two caches together reads better, and an overload with a different arity cannot be confused with the existing one at compile time. The six- and eight-argument overloads have distinct arities, so there is no ambiguity.

I am also adding withMetaSources(store, cache). It returns a new component that copies parameters, settings, the Play store and cache, and the UTM and worker providers, but reads the given Meta sources. All fields are final, so a copy is the natural way to derive a variant. A setter would break that. This lets code holding an already-built component split off the Meta side without restating all eight arguments.

The other addition is sharesReferrerSourcesWithMeta. It reports true only when both Meta fields are the identical objects held for Google Play. Identity is the right comparison here, because the question is whether both contracts see one cache object, not two caches that happen to look alike.

I could instead have a single boolean flag that makes the Meta getters return freshly built objects. But this class never builds anything; it only hands out what it is given. Building a store or cache here would pull construction logic into a holder whose only job is to return fixed references. Passing the objects in keeps that job intact.

Example: build a component with the six-argument constructor using store s and cache c. Today getMetaReferrerStore returns s and getMetaReferrerStream returns c. Afterwards they still return s and c, and sharesReferrerSourcesWithMeta returns true. Now call withMetaSources(s2, c2) on that component. The result's getReferrerStore and getReferrerStream still return s and c. Its getMetaReferrerStore returns s2 and its getMetaReferrerStream returns c2, and sharesReferrerSourcesWithMeta returns false. Passing only a new cache, withMetaSources(s, c2), also gives false, since either field differing breaks the sharing. The original component is untouched in both cases.

Edge cases: the existing constructor assigns without any checks, and the new one follows that, so null handling does not change. Several comments become false and must be corrected. These are the file header, which describes one set of fields serving both contracts and fixes the count at six; the referrerTracker field comment; and the javadoc on the Meta getters, which says the Meta factory reads the same store and cache. The comment inside getReferrerStream about handing out the cache object stays true and needs nothing.

A test should pin down four things. First, the six-argument constructor yields identical Play and Meta references and reports sharing. Second, withMetaSources returns a distinct component whose Play getters, parameters, settings, UTM and worker providers are the same objects as the source's, while its Meta getters return the new ones. Third, the source component is unchanged. Fourth, sharing is false when only one of the two Meta objects differs.

@@ -1,8 +1,10 @@
 /*
- * Holds the six objects the install referrer plugin point builds its plugins from and returns them
- * through getters. All six are fixed in the constructor. One set of fields serves two
- * parent-component contracts, the core plugin point's and the Meta plugin factory's. The UTM and
- * worker providers are plain getters that belong to neither contract.
+ * Holds the objects the install referrer plugin point builds its plugins from and returns them
+ * through getters. All are fixed in the constructor. One set of parameters and settings fields
+ * serves two parent-component contracts, the core plugin point's and the Meta plugin factory's.
+ * The Meta contract reads its own store and cache fields; unless a caller supplies separate ones,
+ * they hold the same objects as the Google Play contract's. The UTM and worker providers are plain
+ * getters that belong to neither contract.
  */
 package installreferrer.di;
 
@@ -24,22 +26,39 @@
      */
     final InstallReferrerProvider2 referrerStore;
     /**
-     * Returned by both getReferrerStream and getMetaReferrerStream, so both contracts see the same
-     * cache object.
+     * Returned by getReferrerStream. Unless separate Meta sources are given, getMetaReferrerStream
+     * returns this same cache object too.
      */
     final InstallReferrerCacheImpl referrerTracker;
+    /**
+     * Store the Meta contract reads; the Google Play store unless another one is supplied.
+     */
+    final InstallReferrerProvider2 metaReferrerStore;
+    /**
+     * Cache the Meta contract reads; the Google Play cache unless another one is supplied.
+     */
+    final InstallReferrerCacheImpl metaReferrerTracker;
     final UtmProvider utmProvider;
     final WorkerProvider workerProvider;
 
     /**
      * InstallReferrerPluginPointFactory passes its arguments in exactly this order: parameters,
-     * settings, store, cache, UTM, worker.
+     * settings, store, cache, UTM, worker. The Meta contract then shares the store and cache.
      */
     public InstallReferrerParentComponent(CachedParameters cachedParameters, PluginSettings pluginSettings, InstallReferrerProvider2 installReferrerProvider2, InstallReferrerCacheImpl installReferrerCacheImpl, UtmProvider utmProvider, WorkerProvider workerProvider) {
+        this(cachedParameters, pluginSettings, installReferrerProvider2, installReferrerCacheImpl, installReferrerProvider2, installReferrerCacheImpl, utmProvider, workerProvider);
+    }
+
+    /**
+     * Same order as above, with the Meta store and cache placed right after the Google Play ones.
+     */
+    public InstallReferrerParentComponent(CachedParameters cachedParameters, PluginSettings pluginSettings, InstallReferrerProvider2 installReferrerProvider2, InstallReferrerCacheImpl installReferrerCacheImpl, InstallReferrerProvider2 metaReferrerProvider2, InstallReferrerCacheImpl metaReferrerCacheImpl, UtmProvider utmProvider, WorkerProvider workerProvider) {
         this.parameters = cachedParameters;
         this.settings = pluginSettings;
         this.referrerStore = installReferrerProvider2;
         this.referrerTracker = installReferrerCacheImpl;
+        this.metaReferrerStore = metaReferrerProvider2;
+        this.metaReferrerTracker = metaReferrerCacheImpl;
         this.utmProvider = utmProvider;
         this.workerProvider = workerProvider;
     }
@@ -65,25 +84,41 @@
     }
 
     /**
-     * The Meta factory reads the same store and cache as the Google Play one; the provider it
-     * builds tags what it reads with its own status.
+     * The Meta factory reads the Google Play store and cache unless separate Meta sources were
+     * supplied; the provider it builds tags what it reads with its own status.
      */
     @Override // com.zalrilix.install_referrer.meta.MetaInstallReferrerPluginFactory.ParentComponent
     public final InstallReferrerProvider2 getMetaReferrerStore() {
-        return this.referrerStore;
+        return this.metaReferrerStore;
     }
 
     @Override // com.zalrilix.install_referrer.meta.MetaInstallReferrerPluginFactory.ParentComponent
     public final InstallReferrerCacheImpl getMetaReferrerStream() {
-        return this.referrerTracker;
+        return this.metaReferrerTracker;
     }
 
     public final WorkerProvider getWorkerProvider() {
         return this.workerProvider;
     }
 
+    /**
+     * Returns a component with the same parameters, settings, Google Play sources, UTM and worker
+     * providers, whose Meta contract reads the given store and cache instead.
+     */
+    public final InstallReferrerParentComponent withMetaSources(InstallReferrerProvider2 metaStore, InstallReferrerCacheImpl metaCache) {
+        return new InstallReferrerParentComponent(this.parameters, this.settings, this.referrerStore, this.referrerTracker, metaStore, metaCache, this.utmProvider, this.workerProvider);
+    }
+
     @Override // com.zalrilix.install_referrer.core.InstallReferrerPluginPoint.ParentComponent
     public final PluginSettings getPluginSettings() {
         return this.settings;
     }
+
+    /**
+     * True when the Meta contract reads the very same store and cache objects as the Google Play
+     * contract.
+     */
+    public final boolean sharesReferrerSourcesWithMeta() {
+        return this.metaReferrerStore == this.referrerStore && this.metaReferrerTracker == this.referrerTracker;
+    }
 }
